The block of identifier lines that ConfigRecord prints when it is constructed is defined only by two ten-digit loop bounds. To learn how many lines come out, a reader must subtract one from the other, and the comments repeat the result by hand. Make the prefix, starting number and line count each readable and changeable in one place, with the printed output and serialized form staying exactly as they are.

printIdentifiers counts from 1737268948 up to but excluding 1737268968 and prints a fixed prefix followed by the counter. The loop header never says the thing a reader wants to know, which is that this makes 20 lines. That number exists only in prose: the constructor's Javadoc says 20, and the method's own Javadoc says it again along with both bounds and the last value. Moving the start or changing the length means editing a bound, redoing a subtraction between two numbers that differ only in their last digits, and then correcting two comments that nothing checks.

I want the three independent facts, prefix, first number and count, to have names at the top of the class, and the loop to run from zero to the count. Naming the two existing bounds would be a smaller step, but it keeps the subtraction: the length would still be implied by a pair of long literals, and shifting the block would still mean changing both. With a start and a count, each can change alone. The comments can then refer to the names and stop carrying copies of the values.

The one trap is in the string expression. Today the counter is appended directly. Once the number is a start plus an offset, the addition has to sit in parentheses, because otherwise Java appends the start and the offset as two separate pieces of text. For the first pass, i is 1737268948 under the present loop and the line ends in 1737268948. Under the new loop i is 0 and the parenthesised sum gives the same 1737268948, whereas without parentheses the line would end in 17372689480. For the last pass, i is 1737268967 today; the new loop reaches i equal to 19 and the sum is again 1737268967. The sum stays far below Integer.MAX_VALUE, so int is still wide enough.

The class is Serializable, and I see no explicit serialVersionUID beside these fields, so the runtime probably derives one. That makes the form of the new names matter. Private static fields are left out of that calculation, and constants initialised with literals need no static initialiser, which would otherwise count. Public constants would alter the derived value and could make previously stored instances unreadable, so these stay private. The constructor comment also has to say that instance fields are null at that point, since the static constants already hold their values.

Callers such as GridStubActivity create the object with the no-argument constructor and then assign its public fields, and nothing about that changes. A test should capture standard output around one construction and pin down exactly 20 lines, the first and last endings, and consecutive numbers in between. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm the serialization point.

@@ -10,12 +10,21 @@
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    /** Fixed text that starts every line written by printIdentifiers. */
+    private static final String IDENTIFIER_PREFIX = "0964e747-8bda-4e8d-bc8b-9c2650f1b933";
+
+    /** Number that ends the first line; each later line ends in the next higher one. */
+    private static final int FIRST_IDENTIFIER_NUMBER = 1737268948;
+
+    /** How many lines printIdentifiers writes per call. */
+    private static final int IDENTIFIER_COUNT = 20;
+
     public String clientId;
     public String regionCode;
 
     /**
-     * Runs printIdentifiers on every construction, so each new ConfigRecord writes 20 lines to
-     * standard output while all fields are still null.
+     * Runs printIdentifiers on every construction, so each new ConfigRecord writes
+     * IDENTIFIER_COUNT lines to standard output while all instance fields are still null.
      */
     public ConfigRecord() {
         printIdentifiers();
@@ -156,14 +165,14 @@
 
 
     /**
-     * Prints one line per loop value: the fixed prefix with the counter appended in decimal. The
-     * range is half-open, from 1737268948 up to but excluding 1737268968, which gives 20 lines
-     * ending in 1737268948 through 1737268967. Both bounds sit well below Integer.MAX_VALUE, so
-     * the increment cannot overflow.
+     * Prints IDENTIFIER_COUNT lines. Each is IDENTIFIER_PREFIX followed in decimal by a number
+     * that starts at FIRST_IDENTIFIER_NUMBER and goes up by one per line. The largest number sits
+     * well below Integer.MAX_VALUE, so the sum cannot overflow. The sum needs its parentheses:
+     * without them the two numbers would be appended one after the other as text.
      */
     public void printIdentifiers(){
-        for (int i = 1737268948; i < 1737268968; i++) {
-            System.out.println("0964e747-8bda-4e8d-bc8b-9c2650f1b933" + i);
+        for (int i = 0; i < IDENTIFIER_COUNT; i++) {
+            System.out.println(IDENTIFIER_PREFIX + (FIRST_IDENTIFIER_NUMBER + i));
         }
     }
 }
